Users who deny the Bluetooth permissions on Android 12 and later with "don't ask again", or deny them twice, get stuck at startup. The permission dialog's only button asks the system again. The system now answers at once with a denial, so the same dialog comes back every time. The dialog text already tells the user to go to the app's permission settings, but nothing takes them there. There is also no way out except killing the app.

Once the system will no longer prompt, the app should take the user to its own settings page, with an option to exit. On returning, it should check again and continue to the splash screen if the permissions are now granted.

In this class, verifyBTPermissions returning true means permissions are still missing. Both dialogs request the permissions again when it returns true and call proceedToSplash when it returns false. On API 31 and above, onRequestPermissionsResult calls showBluetoothPermissionDialog when fewer than two results arrive or both results are denied. Otherwise it calls proceedToSplash. The Bluetooth dialog shows the go_to_app_permission_bt message with a single OK button. That OK checks verifyBTPermissions again and calls requestBTPermission when it still returns true.

The dead end comes from how the platform handles a permanently denied permission. After "don't ask again", or after a second denial on recent Android versions, a new request shows nothing. It comes straight back to onRequestPermissionsResult with every entry denied. The current code then shows the same dialog, whose OK sends the same request, which fails the same way. The user sees a message pointing to the permission settings, but no button opens them. The dialog also has no negative button, so the only exit is leaving the app by hand.

The platform offers a way to tell the two cases apart after a result arrives: shouldShowRequestPermissionRationale. Right after a denial it returns true if the system would still prompt. It returns false once the user has opted out of further prompts. Read inside onRequestPermissionsResult, where a denial has just happened, false reliably means permanent. Read before any request it would be ambiguous, because it is also false for a permission that was never asked. That is why I only use it in the result callback and not in setupMyListener.

The rule has to match when the dialog appears at all. The dialog only shows when no permission was granted, and either grant continues. So re-requesting is pointless only when every denied entry has lost its rationale. If one denied permission can still be prompted for, a new request can still show a system prompt, and granting it continues. So the check counts the denied entries and returns false as soon as any of them still has a rationale. It reports a permanent denial only if at least one entry was denied. I loop up to the smaller of the two array lengths so a mismatched pair cannot index out of bounds.

The "at least one denied" condition matters for the empty case. When a permission request is interrupted, the platform delivers empty arrays. The existing length check already routes that to the dialog. With no denied entries, the new check says "not permanent", so the dialog stays in request mode and OK asks again, exactly as today.

For the dialog itself, I could write a third dialog method next to the two that exist. But the two existing methods already repeat the same positive listener body word for word, and a third copy would make that worse. Instead, showBluetoothPermissionDialog takes a flag. In request mode it looks and behaves exactly as now: same strings, null second button, OK re-requests. In settings mode it reuses the same title and the go_to_app_permission_bt message, which already describes going to the permission settings. It adds the exit string as a second button that calls finish, mirroring the nearby-device dialog. Both dialogs send OK to one shared handler. If verifyBTPermissions now returns false, that handler calls proceedToSplash. Otherwise it either requests again or opens settings. The nearby-device dialog keeps its strings and its exit button and uses the shared handler in request mode, so its behaviour does not change.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page is where the user can grant the nearby-device permissions. Some builds lack that screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS. If even that fails, I log it with LogUtil.error in the file's usual form and show the settings-mode dialog again, where Exit is still available. This needs three new imports: ActivityNotFoundException, Uri and Settings.

Coming back from settings does not produce a permission result, so nothing in the current flow would notice that the user granted something. doResume is empty today. I add a field, set only after startActivity for a settings page succeeds. On the next resume, doResume clears it and checks verifyBTPermissions. If that returns false, it calls proceedToSplash. If permissions are still missing, it shows the settings-mode dialog again. Because the field is only set on that path, ordinary resumes are unaffected. That includes the resume after the system permission prompt closes, which the platform delivers after onRequestPermissionsResult. I gate the resume check on API 31 as well, matching where the flow lives. proceedToSplash also clears the field, so a later resume cannot re-run the check after the splash screen has started.

A concrete case: on API 33 the user previously chose "don't ask again". They launch the app and tap grant_permission in the nearby-device dialog. The request returns at once with [DENIED, DENIED], and shouldShowRequestPermissionRationale is false for both. Today this shows the OK-only dialog, and OK produces the same [DENIED, DENIED] again, indefinitely. With the new lines, the dialog comes up in settings mode. OK opens the app details page. After the user enables the permission there and comes back, doResume finds verifyBTPermissions false and calls proceedToSplash. That runs initData, registers the listeners and starts SplashActivity, the same as a normal grant.

A second case: on first launch the user simply taps deny. The result is [DENIED, DENIED], but the rationale is true for both, so the check returns false. The dialog is the same OK-only one as today, and OK calls requestBTPermission, so the system prompt shows again. A mixed result such as [DENIED, GRANTED] never reaches the check, because the existing condition already sends it to proceedToSplash. Below API 31, onRequestPermissionsResult still only calls the superclass handler.

The duplicate-instance path is untouched. A non-root instance finishes in doOnCreate before any dialog exists. Its flag stays false, so its doResume does nothing. doDestroy's early return also stays as it is. Choosing Exit in settings mode calls finish on the root instance, which is the same teardown the nearby-device dialog's exit button triggers today.

Some comments become inaccurate and need updating: the class header, which says permission results only show another dialog or proceed; the Bluetooth dialog's comment, which says it never has a negative button; and the comment in onRequestPermissionsResult. I update all three to describe the settings path and the return check.

A test should pin down several things. A result where every denied entry lacks a rationale gives the settings-mode dialog. A result where any denied entry has a rationale keeps the request-mode dialog. Empty arrays keep request mode. With the settings page open, a resume while verifyBTPermissions returns false calls proceedToSplash exactly once, and a resume while it still returns true shows the settings dialog again. A resume without a prior settings launch does nothing.

@@ -4,15 +4,20 @@
  * language. On API 31 and above, when verifyBTPermissions returns true, it shows the nearby-device
  * dialog; otherwise it starts the splash screen directly. Permission results either show another
  * dialog or call proceedToSplash, which runs initData, registers again and starts the splash
- * screen. An instance that is not the task root finishes at once and skips teardown.
+ * screen. Once the system no longer prompts for a denied permission, that dialog sends the user to
+ * the app's settings page instead, and the next resume checks the permissions again. An instance
+ * that is not the task root finishes at once and skips teardown.
  */
 package com.ge.ptdevice.ptapp.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.ge.ptdevice.ptapp.R;
@@ -36,12 +41,21 @@
     boolean permissionsGranted = true;
     private boolean isDuplicateInstance = false;
 
+    /**
+     * Set once a settings page has been opened for the Bluetooth permissions. No permission result
+     * arrives when the user comes back from there, so the next resume checks the permissions
+     * itself.
+     */
+    private boolean awaitingSettingsReturn = false;
+
 
     /**
      * initData runs first so that the Bluetooth client, language and fonts it may set up exist
      * before the listeners are registered and the splash screen starts.
      */
     private void proceedToSplash() {
+        // The permissions are settled, so a later resume must not check them again.
+        awaitingSettingsReturn = false;
         initData();
 
         PtApplication.EvLogic.eventRegisterMainListener(this);
@@ -50,29 +64,98 @@
     }
 
     /**
-     * This dialog has no negative button. OK checks verifyBTPermissions again and either requests
-     * the permissions again or proceeds.
-     */
-    private void showBluetoothPermissionDialog(final BluetoothBaseActivity activity) {
+     * When openSettings is false, this dialog has no negative button. OK checks
+     * verifyBTPermissions again and either requests the permissions again or proceeds. When
+     * openSettings is true, the system will no longer prompt, so OK opens the app's settings page
+     * instead and the second button finishes the activity.
+     */
+    private void showBluetoothPermissionDialog(final BluetoothBaseActivity activity, final boolean openSettings) {
         AlertDialogHelper ADhelper = new AlertDialogHelper(activity);
-        ADhelper.showTextDialog(getString(R.string.app_needs_bt_permission), getString(R.string.go_to_app_permission_bt), getString(R.string.dlg_btn_ok), null);
+        if (openSettings) {
+            ADhelper.showTextDialog(getString(R.string.app_needs_bt_permission), getString(R.string.go_to_app_permission_bt), getString(R.string.dlg_btn_ok), getString(R.string.exit));
+        } else {
+            ADhelper.showTextDialog(getString(R.string.app_needs_bt_permission), getString(R.string.go_to_app_permission_bt), getString(R.string.dlg_btn_ok), null);
+        }
         ADhelper.setPositiveListener(new AlertDialogHelper.PositiveListener() {
             @Override
             public void onPositive() {
-                if (activity.verifyBTPermissions(activity)) {
-                    activity.requestBTPermission(activity);
-                } else {
-                    proceedToSplash();
+                onPermissionDialogPositive(activity, openSettings);
+            }
+        });
+
+        if (openSettings) {
+            ADhelper.setNegativeListener(new AlertDialogHelper.NegativeListener() {
+                @Override
+                public void onNegative() {
+                    finish();
                 }
-            }
-        });
-
+            });
+        }
         ADhelper.show();
     }
 
     /**
-     * Same OK behaviour as the Bluetooth dialog, but the second button finishes the activity
-     * instead of continuing.
+     * OK handling shared by the permission dialogs. Nothing missing any more proceeds to the
+     * splash screen. Otherwise the permissions are either requested again or, when the system
+     * will no longer prompt, the app's settings page is opened.
+     */
+    private void onPermissionDialogPositive(final BluetoothBaseActivity activity, boolean openSettings) {
+        if (!activity.verifyBTPermissions(activity)) {
+            proceedToSplash();
+        } else if (openSettings) {
+            openAppPermissionSettings();
+        } else {
+            activity.requestBTPermission(activity);
+        }
+    }
+
+    /**
+     * Called only with a fresh permission result. Right after a denial, a missing rationale means
+     * the system will not prompt for that permission again. Returns true only when at least one
+     * permission was denied and none of the denied ones can be prompted for any more. Empty
+     * results from an interrupted request count as not permanent.
+     */
+    private boolean isPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int deniedCount = 0;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+            }
+        }
+        return deniedCount > 0;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permissions can be granted.
+     * Falls back to the general settings screen. If neither can be opened, the settings dialog is
+     * shown again so that the user can still exit.
+     */
+    private void openAppPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(detailsIntent);
+            awaitingSettingsReturn = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("MainActivity", "App details settings not available----", false);
+        }
+
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("MainActivity", "Settings not available----", false);
+            showBluetoothPermissionDialog(this, true);
+        }
+    }
+
+    /**
+     * Same OK behaviour as the Bluetooth dialog in request mode, but the second button finishes
+     * the activity instead of continuing.
      */
     private void showNearbyPermissionDialog(final BluetoothBaseActivity activity) {
         AlertDialogHelper ADhelper = new AlertDialogHelper(activity);
@@ -80,11 +163,7 @@
         ADhelper.setPositiveListener(new AlertDialogHelper.PositiveListener() {
             @Override
             public void onPositive() {
-                if (activity.verifyBTPermissions(activity)) {
-                    activity.requestBTPermission(activity);
-                } else {
-                    proceedToSplash();
-                }
+                onPermissionDialogPositive(activity, false);
             }
         });
 
@@ -178,6 +257,20 @@
 
     @Override
     protected void doResume() {
+        // Only a return from a settings page opened for the Bluetooth permissions is handled here.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (!verifyBTPermissions(this)) {
+                proceedToSplash();
+            } else {
+                // Still missing, and the system will not prompt, so settings stay the only way on.
+                showBluetoothPermissionDialog(this, true);
+            }
+        }
     }
 
 
@@ -308,9 +401,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
             // Expects at least two results; fewer count as denied. The dialog shows only when both
-            // are denied, and either grant proceeds.
+            // are denied, and either grant proceeds. When the system will no longer prompt for any
+            // denied permission, the dialog sends the user to the app's settings page instead of
+            // requesting again.
             if (grantResults.length < 2 || ((grantResults[0] != PackageManager.PERMISSION_GRANTED) && (grantResults[1] != PackageManager.PERMISSION_GRANTED))) {
-                showBluetoothPermissionDialog(this);
+                showBluetoothPermissionDialog(this, isPermissionPermanentlyDenied(permissions, grantResults));
             } else
                 proceedToSplash();
 
